When new pages are loaded at the start of a section while the reader is mid-flip, they can end up in the wrong order. The runnable puts in one page per pass and then reposts itself. On every pass it computes the same start index (0, or 1 behind a profile page), so each page lands in front of the one placed before it. Pages added before the flip ends come out reversed or shuffled relative to the prepared list.

Pages should keep the prepared list's order however many passes the load takes. The end-of-block position used to decide whether the reader moves should also count the pages already inserted.

The runnable inserts prepared pages and their groups into the flip views and the fragment. Two parallel collections drive it: a LinkedList of pages and a List of pending groups. The insertion index is worked out fresh at the top of every run(). For a load at the end it is the current group count. For a load at the start it is 0, or 1 when the first group is a synthetic profile page.

When flips are running, at most one pair goes in per pass, and only if the reader is on the last page. After that the runnable reposts itself with a 200 ms delay. Once no flip is running, a later pass hides the loading page and puts in all remaining pairs at consecutive indexes, starting from the index computed at the top.

For an end load this works. Each insert grows the group list, so the next pass's groups.size() is exactly the slot after the page just added. For a start load the index never moves between passes: every pass begins at 0 (or 1), whatever earlier passes did. The pages list is consumed from the front, so each new page is placed ahead of the ones already inserted.

Take a start load with no profile page and pages A, B, C, with the reader on the last page while a flip keeps running. Pass one puts A at 0, pass two puts B at 0, pass three puts C at 0. The result is C, B, A.

If the flip stops after pass one instead, the final pass starts again at 0 and puts B at 0 and C at 1, giving B, C, A. The groups follow the same indexes, so the fragment's group list is scrambled in the same way. It stays aligned with the flip views but is out of feed order.

The final pass's reader adjustment has a related flaw. After the loop, size is taken as the end of the inserted block, and the reader index moves when the section does not keep its read position or when size <= currentPageIndex. In the B, C, A case the block really ends at index 3, but size ends at 2 because A was never counted. The comparison therefore uses the wrong boundary.

The cause is that the runnable keeps no memory of its own progress between passes, so the fix is to give it that memory. I will add an int field counting the pairs this runnable has inserted so far. For a start load, the index becomes the base (0, or 1 behind a profile page) plus that count. For an end load it stays groups.size(), which already reflects every insert. The computation moves into a small helper so the rule and its examples sit in one place instead of in the middle of run().

An alternative the code suggests is to keep a running index in a local variable, as the final loop already does with size++. A local does not survive the repost, though, because every pass is a fresh call to run(). Another option is to count how many groups have moved since the load began by comparing group counts. That would mix in unrelated changes, such as the refresh page or an ad page added in the meantime. A counter owned by the runnable is exact and cannot drift.

Both paths should then share the same insertion step. I will add a helper that takes the next page and group from the front of the two lists, adds the page at the given index, inserts the group at the same index, drops the group's items from the ungrouped list and bumps the counter. The mid-flip path calls it once. The final path calls it in a loop that runs until pendingGroups is empty.

Right now the final loop iterates pendingGroups with a for-each and never removes anything from it, while pages is drained by removeFirst. The two lists stop being parallel after the final pass. Draining both through the same helper keeps them matched. It is safe because the mid-flip path already calls remove(0) on pendingGroups, so the list is mutable. Since pendingGroups.size() no longer gives the count after draining, the reader shift uses a local count of pairs added in that pass.

That local count is the correct number anyway. Pairs inserted mid-flip have already bumped currentPageIndex one by one when atStart, so adding them again would double-count. The refresh of every container followed by invalidatePages appears in both paths, with delays of 200 and 0. It moves into a small helper that takes the delay, so the two paths stay easy to compare.

With these changes the earlier example comes out right. With the flip running, A goes to 0, then B to 1, then C to 2: A, B, C. If the flip stops after A, the final pass starts at 1 and puts B at 1 and C at 2, again A, B, C. Size ends at 3, the real end of the block, and the reader shift compares against that.

With a profile page in the first group, the base is 1, so the pages land at 1, 2, 3 and the profile page stays first. For end loads nothing changes. groups.size() is still used and the counter has no effect there.

Some edge cases need care. The first-page header is still added only when the index is 0, and only the first pair of a start load without a profile page can now get that index. Previously every mid-flip pass at 0 qualified. The mid-flip reader bump stays tied to atStart exactly as before. Since the reader is on the last page when a mid-flip insert happens, the new index (base plus count) is still ahead of them, so the bump is still correct.

The paginating flag, reset handling, ad page, fetchMoreIfNeeded, refresh page and no-content logic are untouched. The null-flipper branch is unchanged, and the scrubber page count is still set after every mid-flip insert and once after the final loop. The class comment gets a sentence on ordering across reposts, and the comments about the insertion index and size move with the code.

A test should drive a start load of three pages with flips running and the reader on the last page, running the runnable three times. It should assert that the flip views and groups come out in list order. A second case should stop the flips after one pass and check the order, the final size of 3 and the reader shift. A third should repeat both with a leading profile page and expect the pages from index 1.

@@ -2,10 +2,11 @@
  * UI-thread half of page loading started by SectionFragment$18: it inserts prebuilt pages and
  * their groups into the flip views and the fragment, keeps the scrubber and current page index in
  * step, then finishes the load. The pages list and pendingGroups are parallel, so each group taken
- * pairs with the page removed from the front of the list. While flips run it reposts itself every
- * 200 ms; once they stop it inserts the rest, clears the paginating flag, applies reset, tries an
- * ad page, fetches more, may append a refresh page and may mark the loading page as having no
- * content.
+ * pairs with the page removed from the front of the list. Start loads place each page after those
+ * this runnable already inserted, so pages keep the list's order across reposts. While flips run it
+ * reposts itself every 200 ms; once they stop it inserts the rest, clears the paginating flag,
+ * applies reset, tries an ad page, fetches more, may append a refresh page and may mark the loading
+ * page as having no content.
  */
 package flipboard.gui.section;
 
@@ -22,6 +23,9 @@
     final SectionFragment$18 parent;
     final LinkedList pages;
     final List pendingGroups;
+    // Pairs this runnable has inserted so far, across reposts; start loads place new pages after
+    // these so that the order of the pages list is kept.
+    int insertedCount;
 
     SectionFragment$18$1(SectionFragment$18 sectionFragment$18, List list, LinkedList linkedList) {
         this.parent = sectionFragment$18;
@@ -31,13 +35,8 @@
 
     @Override
     public void run() {
-        // Insertion index: 0 when loading at the start, else the current group count so pages go
-        // after the existing ones; example: 12 groups with atStart false gives 12.
-        int size = this.parent.atStart ? 0 : this.parent.section.groups.size();
-        // A leading profile page stays first, so start inserts go at index 1 instead of 0.
-        if (SectionFragment.firstGroupHasType(this.parent.section, "synthetic-client-profile-page") && this.parent.atStart) {
-            size = 1;
-        }
+        // Index of the next insert; it is recomputed on every pass, including reposts.
+        int size = insertionIndex();
         FlipTransitionViews flipViews = this.parent.section.getFlipViews();
         if (flipViews != null) {
             boolean hasPendingGroups;
@@ -58,12 +57,9 @@
                     // A page is inserted mid-flip only when the reader is on the last page;
                     // otherwise this pass changes nothing and just waits.
                     if (onLastPage) {
-                        addPage(flipViews, size, (SectionPage) this.pages.removeFirst());
-                        Group group = (Group) this.pendingGroups.remove(0);
-                        // The group is inserted at the same index as its page, keeping the groups
-                        // list aligned with the flip views.
-                        this.parent.section.insertGroup(size, group);
-                        removeGroupItems(group);
+                        // One pair goes in after those earlier passes inserted, so a start load
+                        // keeps the order of the pages list instead of reversing it.
+                        insertNext(flipViews, size);
                         this.parent.section.setScrubberPageCount(this.parent.section.groups.size());
                         // Inserting before the reader shifts their page one place, so the index is
                         // bumped to stay on the same page.
@@ -71,40 +67,39 @@
                             this.parent.section.currentPageIndex++;
                             this.parent.section.setScrubberPosition(this.parent.section.currentPageIndex);
                         }
-                        for (FlippingContainer container : flipViews.getFlippableViews()) {
-                            container.refresh();
-                        }
                         // Containers are refreshed and pages invalidated with a delay argument of
                         // 200 so the change shows while the flip continues.
-                        flipViews.invalidatePages(200);
+                        refreshContainers(flipViews, 200);
                     }
                     // Reposting this same runnable retries with the remaining groups and pages,
-                    // which shrink only when a page was inserted.
+                    // which shrink only when a page was inserted; the next pass computes its index
+                    // from the pairs inserted so far.
                     FlipboardManager.instance.postDelayed(200L, this);
                     return;
                 }
                 // No flip is running, so the loading page is hidden and all remaining pairs are
                 // inserted in order at consecutive indexes.
                 this.parent.section.hideLoadingPage();
-                for (Group group : (List<Group>) this.pendingGroups) {
-                    addPage(flipViews, size, (SectionPage) this.pages.removeFirst());
-                    this.parent.section.insertGroup(size, group);
-                    removeGroupItems(group);
+                // Both lists are drained together so they stay parallel; pairs inserted during
+                // earlier flips are already in place, and these follow them.
+                int added = 0;
+                while (!this.pendingGroups.isEmpty()) {
+                    insertNext(flipViews, size);
                     // size advances so the next page lands right after the one just added.
                     size++;
+                    added++;
                 }
                 this.parent.section.setScrubberPageCount(this.parent.section.groups.size());
-                // The index moves by the number of groups added when the section does not keep its
-                // read position, or when the reader is at or past the end of the inserted block;
-                // example: 3 groups inserted from 0 with the reader at 5 moves the reader to 8.
+                // The index moves by the number of groups added in this pass when the section does
+                // not keep its read position, or when the reader is at or past the end of the
+                // inserted block, which includes pairs inserted during flips; example: 3 groups
+                // inserted from 0 with the reader at 5 moves the reader to 8. Pairs inserted during
+                // flips already moved the reader one place each.
                 if (this.parent.atStart && (!this.parent.section.section.keepsReadPosition() || size <= this.parent.section.currentPageIndex)) {
-                    this.parent.section.currentPageIndex = this.pendingGroups.size() + this.parent.section.currentPageIndex;
+                    this.parent.section.currentPageIndex = added + this.parent.section.currentPageIndex;
                     this.parent.section.setScrubberPosition(this.parent.section.currentPageIndex);
                 }
-                for (FlippingContainer container : flipViews.getFlippableViews()) {
-                    container.refresh();
-                }
-                flipViews.invalidatePages(0);
+                refreshContainers(flipViews, 0);
             }
             // Clears the paginating flag that marks a load in progress; the null-flipper branch
             // below clears it too.
@@ -166,6 +161,47 @@
     }
 
     /**
+     * Index at which the next page and group go. Loads at the end append after the current groups;
+     * example: 12 groups with atStart false gives 12. Loads at the start begin at 0, or at 1 when a
+     * leading profile page must stay first, and move past every pair this runnable has already
+     * inserted, so pages inserted across reposts keep the order of the pages list; example: 2 pairs
+     * already inserted with no profile page gives 2.
+     */
+    private int insertionIndex() {
+        if (!this.parent.atStart) {
+            return this.parent.section.groups.size();
+        }
+        int start = SectionFragment.firstGroupHasType(this.parent.section, "synthetic-client-profile-page") ? 1 : 0;
+        return start + this.insertedCount;
+    }
+
+    /**
+     * Takes the next page and its group from the front of the parallel lists, inserts the page
+     * into the flip views and the group into the fragment at the same index, and drops the items
+     * the group used. The pair is counted so later passes place their pages after it.
+     */
+    private void insertNext(FlipTransitionViews flipViews, int index) {
+        SectionPage page = (SectionPage) this.pages.removeFirst();
+        Group group = (Group) this.pendingGroups.remove(0);
+        addPage(flipViews, index, page);
+        // The group is inserted at the same index as its page, keeping the groups list aligned
+        // with the flip views.
+        this.parent.section.insertGroup(index, group);
+        removeGroupItems(group);
+        this.insertedCount++;
+    }
+
+    /**
+     * Refreshes every flippable container and invalidates the pages with the given delay argument.
+     */
+    private void refreshContainers(FlipTransitionViews flipViews, int delay) {
+        for (FlippingContainer container : flipViews.getFlippableViews()) {
+            container.refresh();
+        }
+        flipViews.invalidatePages(delay);
+    }
+
+    /**
      * Removes the items a newly inserted group used from the ungrouped item list held by
      * SectionFragment$18 and drops its sidebar group from the fragment's pending sidebar groups. A
      * group with an origin item removes only that item; otherwise each item is removed, except
